Google sign-in on the quests screen loses track of what the player asked for. Claiming an achievement-linked reward while signed out can start sign-in and then claim nothing, open the achievements list instead, or later claim for a different tab. Claims made from the achievements list are silently dropped when signed out. After sign-in, the latest request should carry on by itself, once, for the tab where it was made. A failed sign-in should show the usual error for claims only. Later reconnects must not repeat or reload anything, and any successful sign-in should be closed when the screen stops.

Three places on this screen need a connected GameHelper: the achievements tab, the take-reward button for a quest linked to a Google achievement, and a claim made from the achievements list. Each of them handles the signed-out case in its own way, and none of them records what the player wanted when the helper already exists. That is the root of the trouble. The helper gets its listener once, when it is set up, so whatever that first listener does is what every later successful sign-in does as well.

Take a quest with id 12 linked to an achievement I will call ach_a, with tab 2 active. Suppose the helper was first created by the achievements tab and is now signed out. Pressing the reward button today finds the Google id, sees a non-null helper that is not signed in, calls beginUserInitiatedSignIn and returns. When sign-in succeeds, the listener that runs is the one from createGameHelperListener, which calls loadAchivenments(null). The player pressed "take reward" and gets the achievements list, and the reward is still unclaimed.

The opposite order is worse. If the reward button creates the helper, the anonymous listener captures ach_a and claims on success. Say that attempt fails, the player opens tab 3 and then presses the achievements tab. The helper exists and is signed out, so the tab's branch starts sign-in again. Success now runs the captured claim: ach_a is unlocked and takeReward is sent with the tab that is active at that moment, which is 3, not 2. The achievements never load. Because the claim carries quest id 0, the tab number is what tells the controller which reward is meant, so this asks for the wrong one.

The third path is onAchievementRequested. It acts only when the helper exists and is signed in, and otherwise does nothing at all. A player whose connection has dropped while the list is on screen presses the claim and sees no reaction.

The fix is to separate "get signed in" from "do what was asked". I keep one pending request on the view and one entry point, runWhenSignedIn. With a signed-in helper it runs the request at once, as the present branches do. Otherwise it stores the request and either creates the helper or starts sign-in on the existing one. There is then only one kind of listener, and all it does is hand the outcome to whatever is waiting.

I considered setting up a fresh helper with a fresh listener for each request, since the claim path already does that when no helper exists. That would leave an earlier helper behind, possibly with a sign-in still in progress, and two listeners could then answer. A single helper with a replaceable request avoids that, and it also settles what happens when the player presses something else while sign-in is running: the latest request wins and the older one is forgotten. I think that is right, because it matches the last thing the player did.

The tab has to be read when the button is pressed. takeRewardWithGoogle reads model.getActiveTab() when the callback fires, which can be after the player has moved on. I read it at the top of takeReward and let the request keep it. In the first example above, the new code signs in, unlocks ach_a and claims with tab 2 and quest id 0, whichever tab is open by then. In the second example the failed claim is already gone, so the achievements tab simply loads the achievements.

The two claim paths share the same core: unlock, then tell the controller. ClaimRequest holds the Google id and does the unlock, and each caller supplies only its own final call, either the claim for the captured tab or takeRewardFromAchievments with its tab and quest id. The unlock is still not awaited, exactly as now. The choice between the friend-id overload and the plain one moves into claimReward, which also serves quests with no achievement, so those go straight to the controller as before. A linked quest whose Google id cannot be found still claims nothing.

Failure needs some care, because the two existing listeners disagree: the claim one shows the error text, while the tab one only clears isSigned. I keep both behaviours by letting the request decide. A plain request fails quietly and a claim shows R.string.error. With nothing waiting there is no message, which matters because the helper can probably report a failure on its own when it tries to reconnect.

Each request must be used at most once. The listener clears the field before running the request, and failPendingRequest clears it before reporting. So a second success finds nothing to do. That also changes the achievements tab slightly: today every confirmed success on a tab-created helper calls loadAchivenments(null), so a reconnect on coming back to the screen probably reloads the list and pulls the player back to it from another tab. After this, the list loads only when it is asked for.

Cancelling the sign-in screen goes through onGameHelperResult. The helper processes the result first and probably reports the failure itself, after which the code disconnects it for anything other than RESULT_OK. I fail the pending request there too. If the helper has already reported, the field is empty and the call does nothing, so the player sees one message and not two. If it has not, the claim cannot linger and fire on some later sign-in.

I deliberately do not clear the request in onStop. Sign-in probably opens another screen on top of this one, so the view can be stopped exactly while the request is waiting, and clearing it there would bring back the lost claim. The isSigned flag, on the other hand, does affect onStop: the claim listener never sets it, so a helper signed in by a claim is not stopped today. With one listener, every successful sign-in sets it and the helper is stopped with the screen. The comment in onStop names the achievements-tab listener and has to be corrected.

The request lives only in memory. If the system destroys the view during sign-in, the claim is lost and the player has to press again, which is no worse than now, and saving a reward claim for replay after a restart seems risky to me. What other classes rely on here is the view class itself, which the factory and controller refer to, and the static updateImage that the achievements helper calls; neither is affected. The signature of onAchievementRequested stays the same apart from final parameters.

Tests should drive the listener from createGameHelperListener with a fake helper and a mocked controller. The cases I would pin are these: a claim from tab 2 with a signed-out helper sends exactly one takeReward for tab 2 after success, even if tab 3 is active by then; a second success sends nothing more; a failed claim shows one error and a following achievements request loads achievements without claiming; a signed-out claim from the list reaches takeRewardFromAchievments with its own tab and quest id; and a failed achievements load shows no error. The order in which onStart and the activity result arrive after the sign-in screen closes still has to be checked on a device.

@@ -157,6 +157,11 @@
      * calls the helper's onStop only while it is set.
      */
     private boolean isSigned;
+    /**
+     * What the player last asked for while signed out. It is carried out or told of the failure
+     * when sign-in ends, and is cleared before either, so it is used at most once.
+     */
+    private GoogleRequest pendingRequest;
     private AchievementsUIHelper achivementsUIHelper;
 
 
@@ -188,21 +193,16 @@
                         shareVkReward(activeTab, questTitle);
                     }
                     break;
-                // Id 7 is the achievements tab. The first click builds a GameHelper and signs it
-                // in, and its success listener loads achievements; later clicks either load
-                // directly or retry sign-in.
+                // Id 7 is the achievements tab. Achievements load at once when signed in, and
+                // otherwise as soon as the sign-in started here succeeds.
                 case 7:
-                    if (mHelper == null) {
-                        GameHelper.GameHelperListener listener = createGameHelperListener();
-                        setUpGameHelper(listener);
-                    } else {
-                        if (mHelper.isSignedIn()) {
+                    runWhenSignedIn(new GoogleRequest() {
+                        @Override
+                        void onSignedIn() {
                             // this call triggers lazy loading of achievements for the user;
                             controller.loadAchivenments(null);
-                        } else {
-                            mHelper.beginUserInitiatedSignIn();
                         }
-                    }
+                    });
                     break;
                 default:
                     controller.openTab(v.getId());
@@ -213,12 +213,14 @@
     /**
      * Claims the active quest's reward, optionally with friend ids from the challenge dialog. If
      * achievements are allowed and the quest id is in availableAchievments, the claim waits for
-     * the linked Google achievement to be unlocked. With no helper, one is created whose success
-     * callback claims; with a signed-out helper, sign-in starts and nothing is claimed yet; with
-     * no matching Google id, nothing is claimed at all. Every other quest goes straight to the
+     * the linked Google achievement to be unlocked, signing in first when that is needed; the
+     * claim then goes on by itself for the tab that was active at the press. With no matching
+     * Google id, nothing is claimed at all. Every other quest goes straight to the
      * controller with quest id 0.
      */
     private void takeReward(final String[] friendIds) {
+        // Read at the press, because sign-in may finish after another tab has been opened.
+        final int activeTab = model.getActiveTab();
         String achKeyFromMap;
         final int id = model.getId();
         String mapKey = String.valueOf(id);
@@ -238,39 +240,23 @@
                     }
                 }
                 if (googleId != null) {
-                    if (mHelper == null) {
-                        // Copied into a final local because the anonymous listener below captures
-                        // it.
-                        final String finalGoogleId = googleId;
-                        GameHelper.GameHelperListener listenerWithRequest = new GameHelper.GameHelperListener() {
-                            @Override
-                            public void onSignInFailed() {
-                                showErrorMessage(getString(R.string.error));
-                            }
-
-                            @Override
-                            public void onSignInSucceeded() {
-                                takeRewardWithGoogle(finalGoogleId, friendIds);
-                            }
-                        };
-                        setUpGameHelper(listenerWithRequest);
-                        return;
-                    } else {
-                        if (mHelper.isSignedIn()) {
-                            takeRewardWithGoogle(googleId, friendIds);
-                        } else {
-                            // After this sign-in the user must press the button again; nothing
-                            // here retries the claim.
-                            mHelper.beginUserInitiatedSignIn();
-
+                    runWhenSignedIn(new ClaimRequest(googleId) {
+                        @Override
+                        void claim() {
+                            claimReward(activeTab, friendIds);
                         }
-                        return;
-                    }
+                    });
                 }
                 return;
             }
         }
-        int activeTab = model.getActiveTab();
+        claimReward(activeTab, friendIds);
+    }
+
+    /**
+     * Sends the claim for the given tab to the controller with quest id 0.
+     */
+    private void claimReward(int activeTab, String[] friendIds) {
         // The overload with friend ids is used only when the claim came from the challenge dialog;
         // a plain button press passes null.
         if (friendIds != null) {
@@ -281,16 +267,28 @@
     }
 
     /**
-     * Unlocks first, then claims. The unlock call is not awaited, so the claim is sent whatever
-     * the unlock's outcome. Requires mHelper to be non-null and connected.
-     */
-    private void takeRewardWithGoogle(String googleId, String[] friendIds) {
-        Games.Achievements.unlock(mHelper.getApiClient(), googleId);
-        int activeTab = model.getActiveTab();
-        if (friendIds != null) {
-            controller.takeReward(activeTab, 0, friendIds);
-        } else {
-            controller.takeReward(activeTab, 0);
+     * A reward claim linked to a Google achievement. Unlocks first, then claims. The unlock call
+     * is not awaited, so the claim is sent whatever the unlock's outcome. A failed sign-in shows
+     * an error, since the player is waiting for the reward.
+     */
+    private abstract class ClaimRequest extends GoogleRequest {
+        private final String googleId;
+
+        ClaimRequest(String googleId) {
+            this.googleId = googleId;
+        }
+
+        abstract void claim();
+
+        @Override
+        void onSignedIn() {
+            Games.Achievements.unlock(mHelper.getApiClient(), googleId);
+            claim();
+        }
+
+        @Override
+        void onSignInFailed() {
+            showErrorMessage(getString(R.string.error));
         }
     }
 
@@ -833,8 +831,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The helper's stop is skipped unless a sign-in succeeded through the achievements-tab
-        // listener.
+        // The helper's stop is skipped unless a sign-in succeeded, whichever request started it.
+        // A waiting request is kept, because the sign-in screen itself can stop this view.
         if (mHelper != null && isSigned) {
             mHelper.onStop();
         }
@@ -868,16 +866,17 @@
     }
 
     /**
-     * Called by the achievements list. It acts only with a signed-in helper, unlocking the
-     * achievement and then claiming its quest reward for the given tab; otherwise the request is
-     * dropped.
-     */
-    @Override
-    public void onAchievementRequested(String googleId, int questId, int tab) {
-        if (mHelper != null && mHelper.isSignedIn()) {
-            Games.Achievements.unlock(mHelper.getApiClient(), googleId);
-            controller.takeRewardFromAchievments(tab,questId);
-        }
+     * Called by the achievements list. Unlocks the achievement and then claims its quest reward
+     * for the given tab, after signing in when that is needed.
+     */
+    @Override
+    public void onAchievementRequested(String googleId, final int questId, final int tab) {
+        runWhenSignedIn(new ClaimRequest(googleId) {
+            @Override
+            void claim() {
+                controller.takeRewardFromAchievments(tab,questId);
+            }
+        });
     }
 
     /**
@@ -894,8 +893,48 @@
     }
 
     /**
-     * Used for the achievements tab. A confirmed sign-in records isSigned and loads achievements,
-     * whose result arrives in updateReceived; a failure clears isSigned.
+     * Something the player asked for that needs a signed-in GameHelper. A failed sign-in is
+     * ignored unless the request overrides onSignInFailed.
+     */
+    private abstract class GoogleRequest {
+        abstract void onSignedIn();
+
+        void onSignInFailed() {
+        }
+    }
+
+    /**
+     * Carries the request out at once when signed in. Otherwise it waits for the sign-in started
+     * here, taking the place of any request that was still waiting.
+     */
+    private void runWhenSignedIn(GoogleRequest request) {
+        if (mHelper != null && mHelper.isSignedIn()) {
+            request.onSignedIn();
+            return;
+        }
+        pendingRequest = request;
+        if (mHelper == null) {
+            setUpGameHelper(createGameHelperListener());
+        } else {
+            mHelper.beginUserInitiatedSignIn();
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and tells it that sign-in failed.
+     */
+    private void failPendingRequest() {
+        GoogleRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.onSignInFailed();
+        }
+    }
+
+    /**
+     * Used for every sign-in. A confirmed sign-in records isSigned and carries out the waiting
+     * request; a failure clears isSigned and fails that request. With nothing waiting, only
+     * isSigned changes.
      */
     protected GameHelper.GameHelperListener createGameHelperListener() {
 
@@ -904,13 +943,19 @@
             public void onSignInSucceeded() {
                 if(mHelper.isSignedIn()){
                     isSigned = true;
-                    controller.loadAchivenments(null);
+                    // Cleared before it runs, so a later reconnect repeats nothing.
+                    GoogleRequest request = pendingRequest;
+                    pendingRequest = null;
+                    if (request != null) {
+                        request.onSignedIn();
+                    }
                 }
             }
 
             @Override
             public void onSignInFailed() {
                 isSigned =  false;
+                failPendingRequest();
             }
         };
     }
@@ -923,6 +968,8 @@
         mHelper.onActivityResult(requestCode, resultCode, intent);
         if (resultCode != Activity.RESULT_OK) {
             mHelper.disconnect();
+            // Does nothing if the helper has already reported the failure to the listener.
+            failPendingRequest();
         }
     }
     /**
